The blank-input check for this post is only tested on plain comments. A reply started from a comment row's own reply button goes through the same publish path, but nothing checks that a blank reply is refused. That path needs its own case, so a blank reply cannot slip through unnoticed.

The suite has three tests: a comment with a picture followed by a reply and a forward, a reply with a picture, and an empty comment. Only the empty comment tests blank input. It clicks txt_write_comment, types three spaces, publishes, waits for the toast "评论内容不能为空", and checks that no post by user 2 on post 2 is stored and that the screen stays open. The reply flow is reached through a comment row's txt_reply button. It also carries the comment's author (user 103) and replyId 2 into the editor, and it is never exercised with blank text. If the blank check sat only on the plain-comment branch, a reply consisting of just a mention of user 103 could be stored, and no test here would catch it.

I want a separate test rather than a loop inside anEmptyCommentIsRefused, because each path opens its own editor from the reused detail screen. The file already keeps one scenario per test method, and the header comment lists the scenarios. That header has to name the empty reply too, or it becomes incomplete. The new test copies how aReplyWithAPictureStaysAReply opens a reply: find the row with "羡慕，我家的还有点弱。" in the laid-out list, click txt_reply, then take next(post). It types three spaces and publishes through action_publish. The reply row's comment says it opens the same editor as a comment, so it is probably the same emptiness check, and I expect the same toast text.

A blank reply needs more checks than a blank comment. No record with replyId 2 may be stored, and no COMMENT mail from user 2 may reach user 103. The successful-reply test pins exactly that mail, so the refusal should pin its absence. The reply screen must also stay open.

Take the three-space input as the example. Today nothing exercises it on the reply path. With the new test, it must produce the toast "评论内容不能为空", stored("post", "replyId", 2) must have size 0, the mail query for user 103 must also have size 0, and reply.isFinishing() must be false. A real reply such as "追一次肥就好了" is still covered by the first test and yields one record with masterReplyId 2.

@@ -1,7 +1,8 @@
 /*
  * Comments on post 2 as user 2 from its detail screen and checks the post records and mails the
  * test server stores: a comment with a picture, a reply to a comment, with and without a picture,
- * a forward, and an empty comment. Every action opens CommunityPostCommentActivity from the detail
+ * a forward, an empty comment and an empty reply. Every action opens CommunityPostCommentActivity
+ * from the detail
  * screen through next(), types into its rich editor and publishes through the menu. The detail
  * screen is reused across steps, so the comment list is found again by text after each return.
  */
@@ -143,4 +144,21 @@
         assertEquals(0, stored("post", "articleId", 2, "userId", 2).size());
         assertTrue(!comment.isFinishing());
     }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        login(2);
+        ArticleDetailActivity post = detail("2");
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        rowWith(laidOut(list), "羡慕，我家的还有点弱。").findViewById(R.id.txt_reply).performClick();
+        CommunityPostCommentActivity reply = next(post);
+        // A reply of only spaces is refused like an empty comment: the toast appears, no record
+        // with replyId 2 is stored, user 103 gets no mail and the screen stays open.
+        type(reply, "   ");
+        menu(reply, R.id.action_publish);
+        waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored("post", "replyId", 2).size());
+        assertEquals(0, stored("message", "userId", 103, "mailType", "COMMENT", "fromUserId", 2).size());
+        assertTrue(!reply.isFinishing());
+    }
 }
